When the movie in a room fails to play, pauses unexpectedly or turns up in the wrong container, the log says almost nothing about why. The manager logs a single line, when the app returns to the foreground during a suspended scene. Every other outcome is silent: scene changes that are skipped or acted on, seeks, attaching or moving the view, refreshes that do nothing, fullscreen requests that are dropped, and release. We want each of these traceable from the log, with the state behind it, under the existing tag. Playback behaviour and the existing message must stay as they are.

The job of this manager is to decide, at several unrelated moments, whether the one movie view should play, pause or be left alone. Almost all of those decisions leave no trace. The only log call I find is the one for AppBecomeForegroundEvent when the scene is MOVIE_SCENE_SUSPEND. If a user sees a frozen frame, the log cannot separate a scene change that was skipped from one that reached the view and failed further down.

The silent exits are the worst part. In onSceneChanged there are two early returns: one when the app is not in the foreground, one when movieView or the movie controller is null. They are quite different situations, because the first is expected and should be made good by the foreground event, while the second means something is not set up. In refreshMovieInfo a single condition combines three requirements, and when any of them fails the method simply ends. setFullScreen also drops its request when there is no view.

Take a concrete case. The app is in the foreground, a view exists, the controller exists, and the movie info is null when refreshMovieInfo runs. Under the present lines nothing plays and nothing is written. Under the new lines nothing plays either, but the log reads "refreshMovieInfo skipped, view=attached, controller=set, info=null, roomScene=" followed by the scene, assuming the view sits in a container. That answers the first question anyone would ask, without a debugger.

The second case concerns the seek flag. onProgressUpdate sets needProgressUpdate, and the playing branch of onSceneChanged uses it to choose between UpdateProgress and Normal and then clears it. Suppose onProgressUpdate(90) arrives, the app goes to the background, and a playing scene arrives there. The background return comes before the clearing, so the flag stays true. On return, refreshMovieInfo plays with the two-argument playMovie and does not touch the flag, so a later playing scene still uses UpdateProgress. Today that sequence is invisible. With the new output, the seek is logged with its value, the skipped scene is logged, and the refresh line carries seekPending=true.

I am deliberately not changing that flag behaviour. It may be harmless or it may be wrong, depending on what the view does with the reason, and that has to be checked in the view. The need here is to make it observable, and mixing a playback change into a diagnostics change would make both harder to judge. For the same reason the playing line in refreshMovieInfo gets a comment saying what a pending seek means there, so that whoever reads the log can connect it to the code.

For the content of the lines, I want one summary of everything that bears on playback: the room's scene, whether the app is in the foreground, the view's state, whether the controller and movie info exist, the progress, and the pending seek. Building that string separately at each site would let the formats drift apart, so a small private helper, describeState, produces it. The scene passed to onSceneChanged is printed separately from the room's own scene, which the summary calls roomScene, because a mismatch between the two would itself be a useful finding.

The alternative is to pass the already fetched controller and info into the helper, so that the summary shows exactly what the branch used. I choose the version without arguments because two callers have neither at hand. The cost is that the values are read again, and in theory they could change in between. Where the decision itself rests on locals, in the two skip messages, I print those locals directly, so the controller and info that a skip line reports always match the test that caused it.

Reading the progress needs some care. The playing branch and refreshMovieInfo pass getCurrentProgress to the view, and refreshMovieInfo only does so when both controller and info are present. The summary follows that stricter condition and prints none otherwise, so the log does not ask for a position when no movie is selected. It does mean the method is called twice around a play: once for the log and once for the call. It is probably a plain getter, but that should be confirmed, and the two values may differ slightly if it is computed from a clock.

I also avoid printing the movie info itself. It is a message object from the room protocol, its text form may be long, and the only thing these branches care about is whether it exists. So presence yields set or null. For the view I go a little further and report none, detached or attached, because playing into a view that has no parent looks just like not playing at all from the user's side.

Attaching deserves its own trail because one view travels between screens. I log when a view is built, with the context it received, because the view keeps that context when it moves. I log a move with the old and new parent, the early return where only the listener is swapped, and the final add together with whether a refresh or a sync follows. Container values go in through string concatenation, which tolerates null, so the log calls introduce no new failure if a caller passes an odd parent.

Release needs a different treatment. The room fragment and the room manager both call MovieGameManager.getInstance().release(), and since getInstance builds a manager when there is none, a second release probably creates one just to tear it down. A creation line followed at once by a release line with view=none exposes that pattern. I keep the release line to this manager's own fields and do not use the full summary, because the room may be closing at the same moment and I do not want logging to reach into it further than release already does.

The remaining listener callbacks for the movie list, play, stop and start only forward to super today. A short line in each gives the room events an order relative to the scene changes, which matters when the question is whether a stop arrived before or after a scene. For the list I print only its size, and handle a null list explicitly so that the log call cannot throw where the present code leaves the matter to super.

On the tag, the literal AnchorMovieViewManager appears in the super call and in the one log call. I move it into a private constant and use it everywhere, which keeps any existing filter working. The name LOG_TAG is chosen over the more usual TAG because the anonymous listener and the base class may have a member of that name, and inside the listener an inherited one would win. All lines use Logger.d, the level already in use here; whether debug lines reach release builds still has to be checked, but raising the level for normal transitions would be noise.

A test should pin down that the playback calls are untouched: a playing scene after a seek still uses UpdateProgress and clears the flag, a scene in the background makes no call on the view, an idle scene still sets the info and pauses with false, and a refresh without info does nothing but log. It is also worth checking that the suspend message keeps its exact wording, and that the summary can be built with no view, no controller and no info, since that is the state in which it will be needed most. The volume should be modest, one or two lines per event, because these are probably user and room actions rather than playback ticks.

@@ -28,6 +28,12 @@
 
 public class MovieGameManager extends EventListenerBase {
     /**
+     * Tag of every line this manager logs, and the name it gives to EventListenerBase, so one
+     * filter shows why the movie played, paused or was left alone.
+     */
+    private static final String LOG_TAG = "AnchorMovieViewManager";
+
+    /**
      * Both are volatile so the double-checked locking in getInstance, and readers on other
      * threads, see fully set references.
      */
@@ -58,65 +64,91 @@
         @Override
         public void onSceneChanged(BattleMovie.MovieScene movieScene, @Nullable BattleMovie.MovieSceneChangeAction movieSceneChangeAction) {
             super.onSceneChanged(movieScene, movieSceneChangeAction);
+            // The scene passed in is logged apart from the room's own scene in describeState, so a
+            // mismatch between the two shows up.
+            String change = "scene=" + movieScene
+                    + ", action=" + movieSceneChangeAction;
             // Scene changes are ignored in the background; the foreground event calls
             // refreshMovieInfo, which catches up on return.
             if (!ActivityManager.isForeground()) {
+                Logger.d(LOG_TAG, "onSceneChanged skipped in background, " + change
+                        + ", seekPending=" + needProgressUpdate);
                 return;
             }
             MovieDataLogic movieDataLogic = AnchorRoomManager.getInstance().getMovieGameController();
             if (movieView == null || movieDataLogic == null) {
+                Logger.d(LOG_TAG, "onSceneChanged skipped, " + change
+                        + ", view=" + describeView()
+                        + ", controller=" + presence(movieDataLogic));
                 return;
             }
             if (movieScene == BattleMovie.MovieScene.MOVIE_SCENE_PLAYING) {
                 BattleMovie.MovieInfo info = AnchorRoomManager.getInstance().getMovieInfo();
                 // Example: after onProgressUpdate, the next playing scene plays with
                 // PlayReason.UpdateProgress and clears the flag, so a later playing scene with no
-                // new seek uses Normal.
+                // new seek uses Normal. The state is logged before the flag is cleared, so
+                // seekPending tells which reason was used.
+                Logger.d(LOG_TAG, "onSceneChanged play, " + change
+                        + ", " + describeState());
                 movieView.playMovie(info, movieDataLogic.getCurrentProgress(), needProgressUpdate ? AnchorMovieView.PlayReason.UpdateProgress : AnchorMovieView.PlayReason.Normal);
                 needProgressUpdate = false;
             } else if (movieScene == BattleMovie.MovieScene.MOVIE_SCENE_IDLE
                     || movieScene == BattleMovie.MovieScene.MOVIE_SCENE_SUSPEND
                     || movieScene == BattleMovie.MovieScene.MOVIE_SCENE_NO_PLAY) {
                 // Idle, suspended and no-play scenes all refresh the movie info and pause; any
-                // other scene changes nothing here.
+                // other scene is only logged.
+                Logger.d(LOG_TAG, "onSceneChanged pause, " + change
+                        + ", " + describeState());
                 movieView.setMovieInfo(AnchorRoomManager.getInstance().getMovieInfo());
                 movieView.pauseMovie(false);
+            } else {
+                Logger.d(LOG_TAG, "onSceneChanged left the view alone, " + change
+                        + ", " + describeState());
             }
         }
 
         @Override
         public void onMovieListChanged(List<BattleMovie.MovieInfo> movieList) {
             super.onMovieListChanged(movieList);
+            Logger.d(LOG_TAG, "onMovieListChanged size="
+                    + (movieList == null ? "null" : String.valueOf(movieList.size())));
         }
 
         @Override
         public void onPlayMovie(int progress) {
             super.onPlayMovie(progress);
+            Logger.d(LOG_TAG, "onPlayMovie progress=" + progress);
         }
 
         @Override
         public void onPlayStop() {
             super.onPlayStop();
+            Logger.d(LOG_TAG, "onPlayStop");
         }
 
         @Override
         public void onPlayStart() {
             super.onPlayStart();
+            Logger.d(LOG_TAG, "onPlayStart");
         }
 
         @Override
         public void onProgressUpdate(int seek) {
             super.onProgressUpdate(seek);
+            // earlierSeekPending=true means no playing scene has used the previous seek yet.
+            Logger.d(LOG_TAG, "onProgressUpdate seek=" + seek
+                    + ", earlierSeekPending=" + needProgressUpdate);
             needProgressUpdate = true;
         }
 
     };
 
     private MovieGameManager() {
-        super("AnchorMovieViewManager");
+        super(LOG_TAG);
         // Registered once per instance; release is the only place that unregisters both.
         AnchorRoomManager.getInstance().addMovieListener(movieSceneListener);
         EventBus.getDefault().register(this);
+        Logger.d(LOG_TAG, "manager created, listeners registered");
     }
 
     @MainThread
@@ -128,20 +160,32 @@
             movieView = new AnchorMovieView(ActivityManager.getInstance().currentActivity());
             BattleMovie.MovieScene scene = AnchorRoomManager.getInstance().getMovieScene();
             needRefresh = scene == BattleMovie.MovieScene.MOVIE_SCENE_PLAYING;
+            // The view keeps this context even after it moves to another container.
+            Logger.d(LOG_TAG, "attachMovieView built a view"
+                    + ", context=" + movieView.getContext()
+                    + ", scene=" + scene);
         }
         movieView.setOnMovieViewListener(movieViewListener);
         // A view can have only one parent, so it is taken from the old one first; otherwise
         // addView would throw.
         if (movieView.getParent() != null && movieView.getParent() != parent) { // 将要被从它的父容器中删除
+            Logger.d(LOG_TAG, "attachMovieView moving the view"
+                    + ", from=" + movieView.getParent()
+                    + ", to=" + parent);
             ((ViewGroup) movieView.getParent()).removeView(movieView);
         }
         // If the view is already in this parent, only the listener was swapped, and no refresh or
         // sync happens.
         if (movieView.getParent() == parent) { // 已加入到新的parent容器
+            Logger.d(LOG_TAG, "attachMovieView only swapped the listener, parent=" + parent);
             return movieView;
         }
 
         parent.addView(movieView, params);
+        Logger.d(LOG_TAG, "attachMovieView added the view"
+                + ", parent=" + parent
+                + ", next=" + (needRefresh ? "refresh" : "sync")
+                + ", " + describeState());
 
         // A newly built view with a playing scene starts at the current progress; a reused view,
         // or one with no movie playing, just takes the current info and syncs its state.
@@ -156,6 +200,10 @@
     }
 
     public void release() {
+        // Only this manager's own state is logged, since the room may be closing too. view=none
+        // right after the created line means getInstance built this manager just to release it.
+        Logger.d(LOG_TAG, "release, view=" + describeView()
+                + ", seekPending=" + needProgressUpdate);
         if (movieView != null) {
             if (movieView.getParent() != null) {
                 ((ViewGroup) movieView.getParent()).removeView(movieView);
@@ -186,6 +234,9 @@
     }
 
     public void onEventMainThread(AppBecomeBackgroundEvent event) {
+        Logger.d(LOG_TAG, "AppBecomeBackgroundEvent called, "
+                + (movieView != null ? "pausing" : "no view to pause")
+                + ", " + describeState());
         if (movieView != null) {
             movieView.pauseMovie(true);
         }
@@ -195,8 +246,9 @@
         // While the scene is suspended, returning to the foreground only logs and doesn't resume
         // playback.
         if (AnchorRoomManager.getInstance().getMovieScene() == BattleMovie.MovieScene.MOVIE_SCENE_SUSPEND) {
-            Logger.d("AnchorMovieViewManager", "AppBecomeForegroundEvent called,but now is suspend");
+            Logger.d(LOG_TAG, "AppBecomeForegroundEvent called,but now is suspend");
         } else {
+            Logger.d(LOG_TAG, "AppBecomeForegroundEvent called, refreshing the movie");
             refreshMovieInfo();
         }
     }
@@ -205,16 +257,63 @@
         MovieDataLogic movieDataLogic = AnchorRoomManager.getInstance().getMovieGameController();
         BattleMovie.MovieInfo movieInfo = AnchorRoomManager.getInstance().getMovieInfo();
         // Playback starts only when the view, the movie controller and the current movie info all
-        // exist; otherwise nothing happens.
+        // exist; otherwise the log tells which of them is missing.
         if (movieView != null && movieDataLogic != null && movieInfo != null) {
+            // needProgressUpdate is not consumed here, so seekPending=true on this line means the
+            // next playing scene still plays with PlayReason.UpdateProgress.
+            Logger.d(LOG_TAG, "refreshMovieInfo play, " + describeState());
             movieView.playMovie(movieInfo, movieDataLogic.getCurrentProgress());
+        } else {
+            Logger.d(LOG_TAG, "refreshMovieInfo skipped"
+                    + ", view=" + describeView()
+                    + ", controller=" + presence(movieDataLogic)
+                    + ", info=" + presence(movieInfo)
+                    + ", roomScene=" + AnchorRoomManager.getInstance().getMovieScene());
         }
     }
 
     public void setFullScreen(boolean isFullScreen) {
         if (movieView != null) {
+            Logger.d(LOG_TAG, "setFullScreen applied, isFullScreen=" + isFullScreen);
             movieView.setIsFullScreenView(isFullScreen);
-        }
+        } else {
+            Logger.d(LOG_TAG, "setFullScreen dropped, no view, isFullScreen=" + isFullScreen);
+        }
+    }
+
+    /**
+     * Sums up, for log lines, everything that bears on whether the movie plays. The progress is
+     * read only when a controller and a movie exist, as in refreshMovieInfo.
+     */
+    private String describeState() {
+        MovieDataLogic movieDataLogic = AnchorRoomManager.getInstance().getMovieGameController();
+        BattleMovie.MovieInfo movieInfo = AnchorRoomManager.getInstance().getMovieInfo();
+        String progress = "none";
+        if (movieDataLogic != null && movieInfo != null) {
+            progress = String.valueOf(movieDataLogic.getCurrentProgress());
+        }
+        return "roomScene=" + AnchorRoomManager.getInstance().getMovieScene()
+                + ", foreground=" + ActivityManager.isForeground()
+                + ", view=" + describeView()
+                + ", controller=" + presence(movieDataLogic)
+                + ", progress=" + progress
+                + ", info=" + presence(movieInfo)
+                + ", seekPending=" + needProgressUpdate;
+    }
+
+    /**
+     * Tells a missing view from one that exists but sits in no container.
+     */
+    private String describeView() {
+        AnchorMovieView view = movieView;
+        if (view == null) {
+            return "none";
+        }
+        return view.getParent() != null ? "attached" : "detached";
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "null";
     }
 
 }
